PreviousRankingItem decides whether a ranking has loaded separately for the tap behaviour and for the place and chevron. The title and the period counter also spell out the same colour, ellipsis and single-line settings twice. Someone changing what a loaded row offers, or how its text is cut off, has to keep these copies in step by hand. Please tidy the composable so that each of these decisions is made once and the row's layout is easy to read. Callers, texts, styling, spacing and tap behaviour must stay exactly as they are today.

The row asks whether the ranking is a ChallengePreviousRanking.Success in several places. It first stores the answer in the Boolean isPreviousRatingAvailable, which feeds the enabled argument of clickable. Further down, it repeats the same type test in an if that guards the place text and the chevron. The title has its own when over the same value. The Boolean and the if express one fact, namely that a loaded ranking can be opened and therefore shows a chevron, yet nothing ties them together.

That matters because the chevron is the visual hint that a tap does something. If somebody later narrows the condition for clickable and forgets the if, the row shows a chevron that does not respond. The opposite slip gives a row that responds without any hint. The present code is correct, so this is a maintenance weakness and not a bug, but it is cheap to remove.

The second repetition is in the text column. The title and the period counter are both Text calls with contentPrimary, TextOverflow.Ellipsis and maxLines = 1, and they differ only in their string and their typography style. I want those shared settings in one private composable, PreviousRankingLine, which takes the text and a TextStyle. The place text does not belong there, because it uses contentSecondary and sets neither overflow nor maxLines. Forcing it into the same helper would need extra parameters, or it would change how the place is rendered.

For the type test I replace the Boolean with loadedRanking, the result of a safe cast to ChallengePreviousRanking.Success. A Boolean alone cannot be reused cleanly in the lower block, since that block needs access to myRating and so needs the narrowed type. With a nullable local, clickable is enabled when loadedRanking is not null, and the trailing content is emitted under the same null check. The compiler smart-casts the local value there, so no second type test is needed.

I leave the when that picks the title alone. It could be rewritten as a null check on loadedRanking, but its comment says that it deliberately has no else branch, so that a new variant needs a branch to compile. A null check would silently give such a variant the stub title. A safe cast is fine for the other two decisions, because today's type tests already treat anything other than Success as not openable and without a chevron.

The place text, spacer and chevron move into a private composable, PreviousRankingPlace, which accepts a ChallengePreviousRanking.Success. Taking the narrowed type means that it cannot be called for a failure, and it also avoids restating the type of myRating in a parameter. I declare it as an extension on RowScope because it emits several siblings straight into the row and has no container of its own. That also keeps the row scope available to HSpacer, in case it relies on it. Wrapping the pieces in another Row would add a layout node for no benefit.

Take a Success with periodNumber 3 and myRating 5, and a type whose numberLastPeriod is 12. Today isPreviousRatingAvailable is true, the title is contestDetails_previousRating, the counter gets 3 and 12, and the trailing part is the place text for 5, a 12 dp spacer and the 24 dp chevron. With the new lines loadedRanking is that same object, so clickable is enabled and PreviousRankingPlace emits the same three elements in the same order. Both column texts receive the same strings, styles and colour as before.

Now take a Failure with periodNumber 3 and the same type. Today the Boolean is false, the title is previousRatingStub_title, the counter still gets 3 and 12, and the if skips the trailing part. Afterwards loadedRanking is null, which disables clickable and skips PreviousRankingPlace, while the title and counter are produced as before. The remaining case is a Success whose myRating is null: the let is skipped, so only the chevron appears and the row stays clickable. That code moves unchanged, together with its comment.

The signature of PreviousRankingItem is untouched, so callers have nothing to adapt. Both helpers are private, and the only new imports are RowScope and TextStyle, which come from Compose libraries that the file already uses. The comment above the old Boolean has to change as well, because the value it describes now drives the trailing content in addition to the tap behaviour.

A Compose UI test should pin three rows. A Success with a place should show the title, the counter, the place and the node described as "chevron icon", and a click should invoke onClick once. A Success with a null myRating should show the chevron without a place and still react to a click. A Failure should show the stub title and the counter, have no chevron, and leave onClick uncalled. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +37,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only a successfully loaded ranking can be opened
-    val isPreviousRatingAvailable = ranking is ChallengePreviousRanking.Success
+    // Only a successfully loaded ranking can be opened and has trailing content; null otherwise
+    val loadedRanking = ranking as? ChallengePreviousRanking.Success
     // Clickable is applied before padding, so the tap area includes the 16 and 12 dp padding.
     Row(
         modifier
-            .clickable(enabled = isPreviousRatingAvailable, onClick = onClick)
+            .clickable(enabled = loadedRanking != null, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -56,7 +58,7 @@
         ) {
             // This when has no else branch, so it must cover every ChallengePreviousRanking
             // subtype, and a new variant will need a branch here to compile.
-            Text(
+            PreviousRankingLine(
                 text = when (ranking) {
                     is ChallengePreviousRanking.Success ->
                         stringResource(R.string.contestDetails_previousRating)
@@ -64,40 +66,50 @@
                         stringResource(R.string.previousRatingStub_title)
                 },
                 style = AppTheme.typography.body1,
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // Shown for both variants; for example, period 3 with a last period of 12 fills the
             // template with 3 and then 12.
-            Text(
+            PreviousRankingLine(
                 text = stringResource(
                     R.string.contests_anniversaryChallenge_currentNumberOfContests,
                     ranking.periodNumber,
                     type.numberLastPeriod,
                 ),
                 style = AppTheme.typography.caption1,
-                color = AppTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
-        if (ranking is ChallengePreviousRanking.Success) {
-            // A null myRating drops both the place text and its spacer, leaving only the chevron.
-            ranking.myRating?.let { myRating ->
-                Text(
-                    text = stringResource(R.string.contests_nth_place, myRating),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentSecondary,
-                )
-                HSpacer(12.dp)
-            }
-            Icon(
-                painter = painterResource(com.garmetor.uikit.R.drawable.ic_chevron_forward_24),
-                contentDescription = "chevron icon",
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentTertiary,
-            )
+        if (loadedRanking != null) {
+            PreviousRankingPlace(loadedRanking)
         }
     }
 }
+
+@Composable
+private fun RowScope.PreviousRankingPlace(ranking: ChallengePreviousRanking.Success) {
+    // A null myRating drops both the place text and its spacer, leaving only the chevron.
+    ranking.myRating?.let { myRating ->
+        Text(
+            text = stringResource(R.string.contests_nth_place, myRating),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.contentSecondary,
+        )
+        HSpacer(12.dp)
+    }
+    Icon(
+        painter = painterResource(com.garmetor.uikit.R.drawable.ic_chevron_forward_24),
+        contentDescription = "chevron icon",
+        modifier = Modifier.size(24.dp),
+        tint = AppTheme.colors.contentTertiary,
+    )
+}
+
+@Composable
+private fun PreviousRankingLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.contentPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
